The same-price section in the house details screen changes the list it is given. When more than three houses are passed to bindHouseList, it deletes the extra entries from the caller's own list, so the activity loses houses it may still need. With three or fewer houses, the view hands the caller's list straight to the adapter, so later changes the caller makes to that list reach the displayed rows without notice. The view should only read the list it is given: show at most the first three houses and leave the caller's list untouched.

Today bindHouseList does two jobs with the list it receives. First it decides whether the header row is visible: it is shown when there are more than three houses and hidden otherwise. Then it limits the display to three houses. When the list holds more than three, it loops backwards from the last index down to 3 and calls remove on each, then passes the same list object to adapter.setHouses. When the list holds three or fewer, it passes the list through unchanged. In both branches the adapter ends up with the caller's own list object, and in the first branch that object has also been shortened.

The comment above the loop admits this: "The list is trimmed in place, so the caller's own list loses its extra entries." That is the bug. The activity calls bindHouseList with its houseBeanList. After the call, that field silently holds at most three houses, even though the header row is shown precisely because there are more. Any later use of the full list on the caller's side, such as a "more" page opened from onTitleClick, would only find the three survivors.

The shared reference is a second problem, and it exists even when nothing is trimmed. Because the adapter probably keeps the list it is handed, the view and the activity share one mutable list. If the activity later clears or refills houseBeanList to reload data, the adapter's backing data changes without any notify call. That is the classic way to get stale rows or a RecyclerView inconsistency error. The in-place removal also fails outright for lists that do not support remove, such as a fixed-size list from Arrays.asList. With five houses in such a list, the first remove(4) throws UnsupportedOperationException.

The fix is to treat the parameter as read-only. I take at most the first three entries and put them into a fresh ArrayList that belongs to the view, then give that to the adapter. Copying in both branches removes the if/else around setHouses. The count is just the smaller of the list size and three, and the same copy serves the short and the long case.

I considered keeping the two branches and copying only when trimming is needed. The aliasing problem shows that the short case is just as risky, so a copy every time is the honest fix. The cost is at most three references per bind. I also considered cloning the HouseBean objects themselves, but that would be wrong here. The remind flow presumably relies on the same bean instances: notifyItemChanged forwards an id and type to adapter.updateRemindState, which probably updates the bean it finds. The caller's beans and the adapter's beans stay the same objects after the change, so that behaviour is unaffected. Only the container is new.

The number three appears three times in the method: once for the header visibility test and twice for the cap. I pull it into a private constant so the two cannot drift apart, because the header exists to signal "more than fit here". The constant is private, so nothing outside the view depends on it.

Examples under the present lines: with five houses A, B, C, D, E, the header becomes visible. Index 4 and then index 3 are removed, the caller's list is now A, B, C, and the adapter holds that same object. With three houses A, B, C, the header is hidden and the adapter holds the caller's list itself. Under the new lines, the five-house call still shows the header and the adapter still displays A, B, C. The caller's list still holds all five, and the adapter's list is a separate three-element ArrayList. The three-house call hides the header and displays A, B, C from a copy, so a later clear of the caller's list leaves the rows intact until the next bind.

Some edge cases stay as they are. A null list still returns before anything is touched, so the previous content remains. I leave that alone because it is documented behaviour and not part of this problem. An empty list gives a hidden header and an empty copy, the same visible result as today. The title text is still set the same way. The class comment at the top and the javadoc on bindHouseList need a sentence each, and the comment above the old loop has to go, since it describes the in-place trimming that no longer happens. A new import of java.util.ArrayList is required.

A test should pin down four things. First, a five-element caller list still has five elements after bindHouseList, while the adapter receives exactly the first three in order. Second, the list given to the adapter is not the same instance as the argument for both a short and a long input. Third, a fixed-size list with more than three entries no longer throws. Fourth, the header is visible for four or more houses and gone for three or fewer.

Nothing a caller relies on changes in a way they would regret. The method signature, the listener interface, notifyItemChanged and the visible result on screen all stay the same. The observable differences are that the activity's houseBeanList keeps every house it had, which is the point of the change, that later changes to it no longer reach the adapter, and that fixed-size lists no longer throw.

@@ -3,7 +3,9 @@
  * to one SamePriceHouseListener. initView inflates the layout, wires a vertical RecyclerView to a
  * SamePriceHouseAdapter, and turns title clicks and the adapter's item and remind callbacks into
  * listener calls. Callers register the listener with setOnViewClickListener, fill the list with
- * bindHouseList, and push remind-state changes through notifyItemChanged.
+ * bindHouseList, and push remind-state changes through notifyItemChanged. bindHouseList only reads
+ * the list it is given: the adapter receives its own copy of the houses that are shown, so the
+ * caller's list keeps every entry and is never shared with the adapter.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -19,6 +21,7 @@
 
 import cn.lanmevio.library_widget.bean.SamePriceHouseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.lanmevio.module_fast.R;
@@ -27,6 +30,12 @@
 import unnamed.SamePriceHouseAdapter;
 
 public class HouseDetailsSamePriceHouseView extends LinearLayoutCompat {
+    /**
+     * Most houses shown in the list. The header row appears only when more houses than this are
+     * passed to bindHouseList.
+     */
+    private static final int MAX_VISIBLE_HOUSES = 3;
+
     public Context context;
     public LinearLayoutCompat titleLayout;
     public AppCompatTextView titleView;
@@ -108,30 +117,27 @@
     /**
      * Returns early on a null list without touching the title or the adapter, so the previous
      * content stays. The header row is shown only when there are more than three houses: five
-     * houses show it, three hide it.
+     * houses show it, three hide it. The given list is never modified: at most its first three
+     * houses are copied into a new list for the adapter, so the caller keeps all of its entries,
+     * and later changes to the caller's list do not reach the adapter without a new bind.
      */
     public void bindHouseList(String title, List<SamePriceHouseListBean.HouseBean> beans) {
         if (beans == null) {
             return;
         }
-        if (beans.size() > 3) {
+        if (beans.size() > MAX_VISIBLE_HOUSES) {
             titleLayout.setVisibility(VISIBLE);
         } else {
             titleLayout.setVisibility(GONE);
         }
         titleView.setText(title);
-        // The list is trimmed in place, so the caller's own list loses its extra entries. Removing
-        // from the end keeps the earlier indices valid: with five houses, index 4 and then index 3
-        // are removed, leaving three.
-        if (beans.size() > 3) {
-            // keep only the first three houses
-            for (int i = beans.size() - 1; i >= 3; i--) {
-                beans.remove(i);
-            }
-            adapter.setHouses(beans);
-        } else {
-            adapter.setHouses(beans);
-        }
+        // Copy the first houses instead of trimming the caller's list: with five houses the
+        // adapter gets a new list of the first three while the caller's list still holds five.
+        // The copy also works for fixed-size lists, and the house objects themselves stay shared.
+        int count = Math.min(beans.size(), MAX_VISIBLE_HOUSES);
+        List<SamePriceHouseListBean.HouseBean> visibleHouses =
+                new ArrayList<SamePriceHouseListBean.HouseBean>(beans.subList(0, count));
+        adapter.setHouses(visibleHouses);
     }
 
     /**
